Overlapping work on the organization tree destroys results. Expanding one node while another is still loading silently drops the first, so the view never hears about it. Reloading forgets everything behind the displayed nodes before the new data arrives, so after a failed reload no existing node can be expanded.

Expansions of different nodes should all reach the view, while repeating one for the same node still restarts it. A failed reload should leave existing nodes expandable. When loads overlap, only the newest should report. Expansions begun on the old tree should stop once new roots arrive, and release must still cancel everything.

The presenter keeps one subscription for expansions. Each call to expandNode unsubscribes whatever is in that field before starting its own work, and the comment there says so: only the newest expansion reaches the view. That is a sensible rule for a search box, where a new keyword makes the old one pointless. It is the wrong rule for a tree, where two branches are independent and a user can reasonably want both open.

Take organization nodes 10 and 20, with 20 tapped while 10 is still loading. Under the present lines the second call unsubscribes the first, so bindChildren never runs for 10 and the view gets no answer for it, neither children nor an error. With the new lines the second call looks only for an earlier expansion of node 20, finds none, and leaves 10 alone. Both results arrive, in whichever order they finish.

The second weakness is in loadRootNodes. It empties departNodes and orgNodes first and only then asks for the sub-organizations, a call that can throw DaoException. Suppose orgNodes holds 10 and 20, departNodes holds 31, and the fetch fails. Both maps are already empty, so the nodes probably still on screen have nothing behind their ids. The comment on release spells out what follows from that state: the lookup finds nothing and the expansion reports an error. Fetching first and touching the maps only after success keeps 10, 20 and 31 usable.

For expansions I want a small collection keyed by node rather than one slot. Simply deleting the cancel at the top of expandNode would not do, because two quick taps on one node would then both append the same children, and release could reach only the last subscription. So the same-node case must keep today's behaviour, cancel and restart, and everything still running must stay reachable for tear-down.

The key deserves care. Departments and organizations live in two separate maps, which suggests their ids may coincide, so a department 10 and an organization 10 must not cancel each other. I key on the node instance through IdentityHashMap, which also avoids depending on how TreeNode2 defines equality. This assumes the view hands back the same object from the model on a repeated tap, which is probably so but still worth checking.

I keep the name expandSubscription and let its new type implement Subscription, so package code that unsubscribes it still compiles and now cancels every expansion. It departs from an ordinary subscription in one respect: it accepts new entries after being unsubscribed. That is deliberate, because expandNode and loadTree can still be called after release today, and a CompositeSubscription that had been unsubscribed would kill each later expansion at once.

Entries that have ended need to leave the collection. An Rx subscription reports itself unsubscribed once its stream completes or fails, so sweeping such entries whenever a new expansion is recorded is enough. I prefer that to a termination callback, which would add another ordering question between the callback and the subscriber. If a few finished entries linger until the next tap, the cost is a handful of references, and release clears them anyway.

Running expansions side by side changes the threading picture for the lookup maps. bindChildren registers departments and organizations on the main thread, while another expansion may be reading the same maps on an io thread. Plain HashMap is not safe for that, so both maps become ConcurrentHashMap. The declared type stays Map. Neither map should ever receive a null value: createDepartNode returns early for a null department, and the comment on createOrgNode says a null organization throws.

Overlapping loads need a rule too. loadTree currently overwrites loadSubscription without cancelling the previous load, so the older one can still report and can no longer be cancelled by release. Cancelling it first fixes the reporting, but its io thread may already be past the fetch and about to rewrite the maps. A load number, raised by each loadTree and by each release, lets a finished fetch see that it is out of date and leave the maps untouched. The same check stops a fetch that was under way during release from refilling maps that release has just emptied.

loadRootNodes has to keep its signature, since TreeLoadOnSubscribe calls it without arguments. It therefore reads the load number on entry and compares it after the fetch, with comparison and replacement under one lock. The fetch itself stays outside the lock, so the main thread never waits on the network in loadTree or release. Root organizations are collected in a local map, which is why createOrgNode now has to be told where to register: the local map for roots, orgNodes for children found by an expansion.

When the maps are replaced, I put the new roots in before dropping the ids that are gone. If organization 10 is in both the old and the new tree, a lookup happening at that moment still finds it, whereas clear followed by putAll would leave a brief gap. A null or empty list from the fetch still gives an empty root list and empty maps, exactly as a successful empty load does today.

What remains is the fate of expansions started on the old tree. Cancelling them when loadTree is called would be simple, but if the reload then fails, those expansions are lost for nothing. I cancel them when new roots are delivered on the main thread, just ahead of TreeLoadSubscriber2. If the view expands a fresh node in response to the new roots, that expansion starts after the sweep and survives. This relies on the loader delivering roots through onNext, which is probably the case; otherwise those expansions merely run on, as they do now.

Some things I leave alone. Search keeps its single subscription, because newest wins is right there. I also put no cap on simultaneous expansions: they are started by calls for individual nodes, and a queue would need certainty about when every stream ends, since one that never ended would block all later ones. Expanding a node whose children are already loaded still loads and appends again, because whether the model keeps those children after a collapse is something I would have to check first.

Tests should pin down the collection directly, since it needs no Android scheduler: recording two nodes and cancelling one leaves the other active, two distinct nodes with equal ids stay independent, unsubscribing cancels all, and a later entry is still accepted. For loading, the important cases are a throwing fetch that leaves both maps intact, a successful one that leaves only the new roots, and a release during the fetch that leaves the maps empty. Those need a stand-in for VORGManager, which is probably the awkward part of the setup.

@@ -2,9 +2,11 @@
  * Presents an organization tree kept in one TreeDataModel that the view reads directly. loadTree
  * fills the model with the sub-organizations of id 0, expandNode loads one node's children and
  * appends them under it, and searchUsers runs a keyword search. Each runs on an io thread through
- * its own OnSubscribe class and reports on the main thread through a matching subscriber. Tree
- * nodes carry only ids, so departNodes and orgNodes keep the account objects behind each id for
- * ExpandOnSubscribe to look up; both maps are emptied on every root load and on release.
+ * its own OnSubscribe class and reports on the main thread through a matching subscriber.
+ * Different nodes can be expanded at the same time, while a new load or search replaces the one
+ * before it. Tree nodes carry only ids, so departNodes and orgNodes keep the account objects
+ * behind each id for ExpandOnSubscribe to look up; their contents are replaced once a root load
+ * has succeeded and are emptied on release.
  */
 package com.nd.android.mycontact.orgtree;
 
@@ -28,32 +30,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrgTreePresenterImpl3  implements OrgTreePresenter2 {
 
     private Subscription searchSubscription;
     private Subscription loadSubscription;
-    Subscription expandSubscription;
+
+    /**
+     * All expansions still running; unsubscribing it cancels every one of them.
+     */
+    final RunningExpansions expandSubscription = new RunningExpansions();
+
+    /**
+     * Raised by every loadTree and every release, so that a load which has been replaced or
+     * cancelled can tell that it must leave the lookup maps alone. Guarded by this.
+     */
+    private int loadNumber = 0;
+
     private final String userAmountKey ="user_amount";
 
     /**
      * Department objects by node id, added by createDepartNode and read back when a department
      * node is expanded.
      */
-    Map<Long, OrgNode> departNodes = new HashMap<Long, OrgNode>();
-
-    /**
-     * Organization objects by org id, added by createOrgNode and read back when an organization
-     * node is expanded.
-     */
-    Map<Long, Organization> orgNodes = new HashMap<Long, Organization>();
+    Map<Long, OrgNode> departNodes = new ConcurrentHashMap<Long, OrgNode>();
+
+    /**
+     * Organization objects by org id, read back when an organization node is expanded. Roots are
+     * added by replaceLookups and sub-organizations by bindChildren. Like departNodes it is
+     * written on one thread while expansions read it on others, hence the concurrent map.
+     */
+    Map<Long, Organization> orgNodes = new ConcurrentHashMap<Long, Organization>();
 
     OrgTreeView view;
 
@@ -89,14 +107,16 @@
 
     /**
      * Unlike the department and user builders, this one has no null check, so a null organization
-     * throws. Registering the organization in orgNodes is what lets its node be expanded later.
-     */
-    private OrganizationTreeNode createOrgNode(long parentId, Organization org, long userAmount) {
+     * throws. The organization is registered in the given map. Its node can be expanded once that
+     * entry is in orgNodes: at once for children, after the load has succeeded for roots.
+     */
+    private OrganizationTreeNode createOrgNode(long parentId, Organization org, long userAmount,
+                                               Map<Long, Organization> registry) {
         OrganizationTreeNode node = null;
         String orgName = CommonUtil.getOrgName(org);
         node = (OrganizationTreeNode)NodeFactory.INSTANCE.createNode(NodeType.Org, org.getOrgId(), parentId, orgName);
         node.setOrgId(userAmount);
-        orgNodes.put(org.getOrgId(), org);
+        registry.put(org.getOrgId(), org);
         return node;
     }
 
@@ -143,7 +163,7 @@
                     long amount = getUserAmount(org);
                     // Sub-organizations take the expanded node's id as their parent id,
                     // as users and departments do.
-                    OrganizationTreeNode orgTreeNode = createOrgNode(treeNode.getId(), org, amount);
+                    OrganizationTreeNode orgTreeNode = createOrgNode(treeNode.getId(), org, amount, orgNodes);
                     orgTree.addChild(treeNode, orgTreeNode);
                 }
             }
@@ -165,14 +185,62 @@
         public List<Organization> orgs;
     }
 
+    /**
+     * The expansions still running, at most one per node, used on the main thread only. Nodes are
+     * told apart by instance, because a department and an organization may carry the same id.
+     * Unlike an ordinary subscription it accepts new entries after unsubscribe, since the
+     * presenter can still be asked to load and expand after release.
+     */
+    static class RunningExpansions implements Subscription {
+        private final Map<TreeNode2, Subscription> byNode = new IdentityHashMap<TreeNode2, Subscription>();
+
+        /**
+         * Records the expansion of a node and forgets those that have ended by now.
+         */
+        void put(TreeNode2 treeNode, Subscription expansion) {
+            Iterator<Subscription> recorded = byNode.values().iterator();
+            while(recorded.hasNext()) {
+                if(recorded.next().isUnsubscribed())
+                    recorded.remove();
+            }
+            byNode.put(treeNode, expansion);
+        }
+
+        /**
+         * Cancels the expansion of this node, if there is one, and leaves all others running.
+         */
+        void cancel(TreeNode2 treeNode) {
+            Subscription expansion = byNode.remove(treeNode);
+            if(expansion != null)
+                expansion.unsubscribe();
+        }
+
+        @Override
+        public void unsubscribe() {
+            for(Subscription expansion : byNode.values()) {
+                expansion.unsubscribe();
+            }
+            byNode.clear();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            for(Subscription expansion : byNode.values()) {
+                if(!expansion.isUnsubscribed())
+                    return false;
+            }
+            return true;
+        }
+    }
+
 
     final List<TreeNode2> loadRootNodes() throws DaoException
     {
-        // Clearing first drops entries from a previous load, so lookups only see nodes of the
-        // current tree.
-        departNodes.clear();
-        orgNodes.clear();
+        int load = currentLoad();
         List<TreeNode2> result = new ArrayList<TreeNode2>();
+        // Roots are collected apart from orgNodes, so a failing request leaves the nodes of the
+        // previous tree expandable.
+        Map<Long, Organization> roots = new HashMap<Long, Organization>();
         List<Organization> orgList = VORGManager.getInstance().getSubOrganization(0, -1, 0);//会抛出dao异常
         // A null or empty list yields an empty root list rather than an error.
         if(orgList == null || orgList.isEmpty()) {
@@ -180,10 +248,44 @@
         } else {
             for(Organization current : orgList) {
                 long amount = getUserAmount(current);
-                result.add(createOrgNode(0L, current, amount));
-            }
-        }
+                result.add(createOrgNode(0L, current, amount, roots));
+            }
+        }
+        replaceLookups(load, roots);
         return result;
+    }
+
+    private synchronized int currentLoad() {
+        return loadNumber;
+    }
+
+    /**
+     * Makes every load begun so far out of date.
+     */
+    private synchronized void outdateLoads() {
+        loadNumber++;
+    }
+
+    /**
+     * Switches the lookup maps to the roots of a finished load. Does nothing when that load has
+     * been replaced or released in the meantime.
+     */
+    private synchronized void replaceLookups(int load, Map<Long, Organization> roots) {
+        if(load != loadNumber)
+            return;
+        departNodes.clear();
+        // Adding before removing keeps an organization that is in both trees available throughout.
+        orgNodes.putAll(roots);
+        orgNodes.keySet().retainAll(roots.keySet());
+    }
+
+    /**
+     * Empties the lookup maps and keeps a load still running from filling them again.
+     */
+    private synchronized void clearLookups() {
+        outdateLoads();
+        departNodes.clear();
+        orgNodes.clear();
     }
 
     /**
@@ -196,10 +298,8 @@
             searchSubscription.unsubscribe();
         if(loadSubscription != null)
             loadSubscription.unsubscribe();
-        if(expandSubscription != null)
-            expandSubscription.unsubscribe();
-        departNodes.clear();
-        orgNodes.clear();
+        expandSubscription.unsubscribe();
+        clearLookups();
     }
 
     @Override
@@ -209,14 +309,15 @@
 
     @Override
     public void expandNode(TreeNode2 treeNode, int position) {
-        // Only the newest expansion reaches the view; an earlier one still running is cancelled.
-        if(expandSubscription != null)
-            expandSubscription.unsubscribe();
-        expandSubscription =
+        // An earlier expansion of the same node is cancelled, so that two running at once do not
+        // both add its children. Expansions of other nodes go on.
+        expandSubscription.cancel(treeNode);
+        Subscription expansion =
                 Observable.create(new ExpandOnSubscribe(this, treeNode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExpandSubscriber2(this, treeNode));
+        expandSubscription.put(treeNode, expansion);
     }
 
     @Override
@@ -249,9 +350,20 @@
 
     @Override
     public void loadTree() {
+        // Only the newest load reaches the view and the lookup maps.
+        if(loadSubscription != null)
+            loadSubscription.unsubscribe();
+        outdateLoads();
         loadSubscription = Observable.create(new TreeLoadOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object roots) {
+                        // Expansions of the old tree end only now, so a failed load costs none.
+                        expandSubscription.unsubscribe();
+                    }
+                })
                 .subscribe(new TreeLoadSubscriber2(this));
     }
 
